Construct projectiles fly straight through walls and floors until their lifetime runs out, so a thrown spear or dagger stays visible beyond solid terrain. Abilities should be able to opt in to having a projectile vanish where it meets a block. Projectiles that do not opt in must behave as they do today.

On every tick the entity reads its position and its delta movement, then sets its position to the sum of the two. Nothing between those steps looks at the world, so terrain has no influence and only the lifetime ends the flight. That suits a purely decorative blade, but several abilities construct this entity, and the ones that throw something forward probably want it to end at a wall. Since the entity does its own moving, it is the right place to offer this.

I want the check to be a ray from the current position to the next one, against block collision shapes and ignoring fluids. Testing only the destination would be simpler, but a fast projectile could step over a thin wall between two ticks. Turning on ordinary physics would be a much wider change, because it would bring in sliding and box-sized collisions for an entity that is meant to be physics-free. The ray follows the entity's position and not its bounding box, so a large visual scale can still clip a corner, which I accept for a display object.

Take a projectile at z = 0 moving 2.0 per tick along z, with a wall face at z = 5. Today it goes to 2, 4 and 6 and carries on. With the option enabled the first two steps are the same; the third ray, from 4 to 6, meets the wall, so the projectile is placed at z = 5 and discarded in that tick. With the option left off, the same input still reaches 6.

The option has to be off by default, because existing abilities never ask for it. I keep it as a plain server-side field: the server's discard is what removes the entity for clients, so they need no synced copy, though one may draw the projectile slightly past the wall for a moment. It is not saved either, so a projectile reloaded mid-flight falls back to passing through blocks, which is tolerable for something this short-lived and leaves the save tag alone. Tests should pin down the default pass-through, the stop at the wall face, a thin wall crossed within one fast step, and water not counting as a hit.

@@ -4,6 +4,7 @@
  * lifetime. The display item, the caster's entity id and a visual scale are synced so clients can
  * render them. Lifetime and age are plain fields saved alongside the item. The caster constructor
  * places it at the caster's eye position, and any motion comes from delta movement set afterwards.
+ * On request it is discarded early, at the point where its path meets a block.
  */
 package de.solvibex.mevo.entity.custom;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ConstructProjectileEntity extends Entity {
@@ -37,6 +40,8 @@
      */
     private int lifetime = 60;
     private int ticksAlive = 0;
+    /** Server-side option, off by default; it is neither synced nor written to the save tag. */
+    private boolean discardOnBlockHit = false;
 
     public ConstructProjectileEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -86,11 +91,25 @@
         this.entityData.set(SCALE, s);
     }
 
+    public void setDiscardOnBlockHit(boolean discardOnBlockHit) {
+        this.discardOnBlockHit = discardOnBlockHit;
+    }
+
     @Override
     public void tick() {
         super.tick();
         Vec3 pos = this.position();
         Vec3 vel = this.getDeltaMovement();
+        if (discardOnBlockHit) {
+            // Checks the whole step, so fast projectiles cannot skip over thin walls.
+            HitResult hit = this.level().clip(new ClipContext(
+                    pos, pos.add(vel), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() != HitResult.Type.MISS) {
+                this.setPos(hit.getLocation());
+                this.discard();
+                return;
+            }
+        }
         // With noPhysics set and no drag applied here, the velocity carries over unchanged; e.g.
         // (0, 0, 0.5) per tick covers 30 blocks over 60 ticks.
         this.setPos(pos.add(vel));
